Scene default settings arrive as JSON and are written into the scene_default table, but any key missing from the payload, or sent as JSON null, is written as SQL NULL. A later partial payload for the same device therefore wipes settings it never mentioned. Those NULLs then come back as null fields when the row is read, and screens that compare these fields to strings crash. A payload that includes only some settings should update just those, and a row read from the table should never produce null setting fields.

Today parser turns the JSON object into a SceneDefaultParser through Gson and, when zone1 is present, copies all nine settings into a ContentValues with values.put. Every field of SceneDefaultParser is a String. A key that is absent from the payload, or present with a JSON null, leaves the field null, and values.put stores that null as an explicit NULL. The comment on the Gson target says so outright: a missing key "is written as SQL NULL".

This hurts most on the update path. When a row for the device already exists, the whole ContentValues goes to update, so every column the payload did not carry is overwritten with NULL. Say the stored row for awaySwitch holds awayTime "300", zone1 "use" and bypassCall "check", and a payload arrives as {"zone1":"unuse"}. Under the present lines that one message sets zone1 to "unuse" but also sets awayTime, returnTime, visitorPhotos, bypassCall and zone2 through zone5 to NULL. The sender meant to change a single zone, and the stored settings are lost.

The read side makes the damage visible. Both the Cursor constructor and setData copy cursor.getString straight into the public fields, and getString returns null for a NULL column. The scene detail screen calls setData and then runs checks such as sceneDefaultData.awayTime.equals("not") and zone1.equals("use") on those fields. After the partial update above, awayTime is null and that first equals throws a NullPointerException. The empty constructor, by contrast, takes care to start every field as an empty string, so a null field is something the class itself never intends to hand out.

I want both ends fixed, because each covers a case the other cannot. On the write side, parser should put a column into the ContentValues only when the payload actually carried a value for it. On the read side, a NULL column should come back as an empty string, just as resetFields gives a fresh object. The write-side rule stops new NULLs from being stored by partial payloads. The read-side rule protects against NULLs that are already in the table from earlier versions of this code, and against an insert whose payload lacked a key.

For the write side I add a small private static helper, putIfPresent, which calls values.put only for a non-null value. Then the nine values.put calls turn into helper calls with the same keys, in the same order, and keep their Korean notes. With the sample payload above, the ContentValues now holds only zone1 = "unuse", so the update leaves awayTime "300" and bypassCall "check" untouched. A payload that carries all nine keys produces exactly the same ContentValues as before, so the usual full message behaves as it does today.

I also thought about a different approach for the update path: read the existing row first and merge it with the payload in Java. But parser already runs a query just to count rows, and leaving columns out of the ContentValues is the database's own way of saying "keep this value". A merge would duplicate that, cost another read, and open a window between the read and the write. Filling missing keys with empty strings before writing would also be wrong, because it would still overwrite stored settings, only with "" in place of NULL.

The insert path uses the same filtered ContentValues, plus landarioDevice. A first payload that lacks, for example, returnTime no longer names that column in the insert, so the table's default applies. That default is probably NULL, which is the same result as today, and the new read rule then turns it into "". The zone1 gate stays exactly as it is, so a payload without zone1 still writes nothing. I reword the worked example near the update/insert choice, since later calls now update only the settings columns the payload carries rather than all nine.

For the read side I add a second private static helper, readColumn. It calls cursor.getString at the given index and returns "" in place of null. Both the Cursor constructor and setData switch to it for all ten fields, landarioDevice included, and they keep the same INDEX_ constants, so the column-order contract described on those constants does not change. setData still logs through toString afterwards. Its doc says it does the same reads as the Cursor constructor, and that remains true because both now use the same helper. The doc on the Cursor constructor gains a sentence about NULL columns.

Take a row stored today with awayTime NULL and zone1 "use". Under the present lines setData produces awayTime null and zone1 "use". Under the new lines it produces awayTime "" and zone1 "use", so awayTime.equals("not") returns false instead of throwing. One effect reaches beyond this class: the scene screen probably passes awayTime to Integer.parseInt after that check, so an empty awayTime would fail there with a NumberFormatException instead of failing earlier. With partial updates no longer wiping awayTime, that should only happen for rows that were already damaged or first inserted without the key. The caller's numeric handling is still worth checking separately.

I deliberately leave the Parcel constructor and writeToParcel alone. Parcel contents are not read from the table, and their doc promises that a null string comes back as null. Objects built from a cursor or from the empty constructor no longer carry nulls anyway, so a parcel made from them carries none either. whereName, the dialog methods, toString and the stored format are also untouched. Every value is still kept as the exact string received, and nothing is coerced or range-checked.

The comment on SceneDefaultParser is now wrong and has to be rewritten: a missing key or JSON null still leaves the field null, but parser now omits that column from the write instead of storing SQL NULL. The two helpers sit next to whereName, since all three exist to serve parser and the readers. I make them private static because they touch no instance state.

Tests should pin down three things. First, an update with a payload carrying only zone1 keeps the other eight settings columns as they were. Second, an explicit JSON null, such as "awayTime":null alongside zone1, also leaves the stored awayTime alone. Third, both setData and the Cursor constructor turn a NULL column into "" while passing real strings through unchanged, including a literal "not". A fourth case should confirm that a full nine-key payload still inserts and then updates exactly as before, and that a payload without zone1 still writes nothing.

@@ -87,8 +87,8 @@
     public String zone5;
 
     /**
-     * Gson target for the settings object. Every field is a String, so a missing key stays null
-     * and is written as SQL NULL.
+     * Gson target for the settings object. Every field is a String, so a missing key or a JSON
+     * null stays null. parser leaves such columns out of the write instead of storing SQL NULL.
      */
     @Keep
     class SceneDefaultParser {
@@ -121,18 +121,19 @@
 
     /**
      * Reads the positioned row by index, following the order described on the INDEX_ constants.
+     * NULL columns come back as empty strings, like the defaults of the empty constructor.
      */
     public SceneDefaultData(Cursor cursor) {
-        landarioDevice = cursor.getString(Columns.INDEX_LANDARIO_DEVICE);
-        awayTime = cursor.getString(Columns.INDEX_AWAY_TIME);
-        returnTime = cursor.getString(Columns.INDEX_RETURN_TIME);
-        visitorPhotos = cursor.getString(Columns.INDEX_VISITOR_PHOTOS);
-        bypassCall = cursor.getString(Columns.INDEX_BYPASS_CALL);
-        zone1 = cursor.getString(Columns.INDEX_ZONE1);
-        zone2 = cursor.getString(Columns.INDEX_ZONE2);
-        zone3 = cursor.getString(Columns.INDEX_ZONE3);
-        zone4 = cursor.getString(Columns.INDEX_ZONE4);
-        zone5 = cursor.getString(Columns.INDEX_ZONE5);
+        landarioDevice = readColumn(cursor, Columns.INDEX_LANDARIO_DEVICE);
+        awayTime = readColumn(cursor, Columns.INDEX_AWAY_TIME);
+        returnTime = readColumn(cursor, Columns.INDEX_RETURN_TIME);
+        visitorPhotos = readColumn(cursor, Columns.INDEX_VISITOR_PHOTOS);
+        bypassCall = readColumn(cursor, Columns.INDEX_BYPASS_CALL);
+        zone1 = readColumn(cursor, Columns.INDEX_ZONE1);
+        zone2 = readColumn(cursor, Columns.INDEX_ZONE2);
+        zone3 = readColumn(cursor, Columns.INDEX_ZONE3);
+        zone4 = readColumn(cursor, Columns.INDEX_ZONE4);
+        zone5 = readColumn(cursor, Columns.INDEX_ZONE5);
     }
 
     private void resetFields() {
@@ -155,16 +156,18 @@
         // zone1 acts as the sign that the payload carries settings. Without it nothing is written,
         // even if other keys are present.
         if (parser.zone1 != null) {
+            // Only keys the payload carries are written. A partial payload updates just those
+            // columns and keeps the stored values of the others instead of clearing them to NULL.
             ContentValues values = new ContentValues();
-            values.put(Columns.AWAY_TIME, parser.awayTime); //디바이스 외출시간 설정값
-            values.put(Columns.RETURN_TIME, parser.returnTime);   //디바이스 귀가시간 설정값
-            values.put(Columns.VISITOR_PHOTOS, parser.visitorPhotos);   //디바이스 비디오폰 캡쳐 설정값
-            values.put(Columns.BYPASS_CALL, parser.bypassCall);   //디바이스 바이패스 설정값
-            values.put(Columns.ZONE1, parser.zone1);   //디바이스 존 설정값
-            values.put(Columns.ZONE2, parser.zone2);
-            values.put(Columns.ZONE3, parser.zone3);
-            values.put(Columns.ZONE4, parser.zone4);
-            values.put(Columns.ZONE5, parser.zone5);
+            putIfPresent(values, Columns.AWAY_TIME, parser.awayTime); //디바이스 외출시간 설정값
+            putIfPresent(values, Columns.RETURN_TIME, parser.returnTime);   //디바이스 귀가시간 설정값
+            putIfPresent(values, Columns.VISITOR_PHOTOS, parser.visitorPhotos);   //디바이스 비디오폰 캡쳐 설정값
+            putIfPresent(values, Columns.BYPASS_CALL, parser.bypassCall);   //디바이스 바이패스 설정값
+            putIfPresent(values, Columns.ZONE1, parser.zone1);   //디바이스 존 설정값
+            putIfPresent(values, Columns.ZONE2, parser.zone2);
+            putIfPresent(values, Columns.ZONE3, parser.zone3);
+            putIfPresent(values, Columns.ZONE4, parser.zone4);
+            putIfPresent(values, Columns.ZONE5, parser.zone5);
 
             // 디바이스 생성여부 체크
             Cursor cursor = context.getContentResolver().query(Columns.CONTENT_URI, null, whereName(landarioDeviceId), null, null);
@@ -176,7 +179,7 @@
             }
 
             // Example: the first call for device D inserts a row with D as key, and later calls
-            // update only the nine settings columns of that row.
+            // update only the settings columns of that row that the payload carries.
             if (count > 0) {
                 // update
                 context.getContentResolver().update(Columns.CONTENT_URI, values, whereName(landarioDeviceId), null);
@@ -195,6 +198,25 @@
     public String whereName(String value) {
         // quotes are doubled so the value stays a single SQL literal
         return Columns.WHERE_LANDARIO_DEVICE + "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Puts value under key only when the payload carried it, so a missing key or JSON null never
+     * overwrites a stored setting with NULL.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a column as a string, turning a NULL column into an empty string so objects read from
+     * the table never hold null fields.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value != null ? value : "";
     }
 
     //외출 설정 에러 메시지 다이얼로그 표시
@@ -237,16 +259,16 @@
      * Same reads as the Cursor constructor, then logs the result through toString.
      */
     public void setData(Cursor cursor) {
-        landarioDevice = cursor.getString(Columns.INDEX_LANDARIO_DEVICE);
-        awayTime = cursor.getString(Columns.INDEX_AWAY_TIME);
-        returnTime = cursor.getString(Columns.INDEX_RETURN_TIME);
-        visitorPhotos = cursor.getString(Columns.INDEX_VISITOR_PHOTOS);
-        bypassCall = cursor.getString(Columns.INDEX_BYPASS_CALL);
-        zone1 = cursor.getString(Columns.INDEX_ZONE1);
-        zone2 = cursor.getString(Columns.INDEX_ZONE2);
-        zone3 = cursor.getString(Columns.INDEX_ZONE3);
-        zone4 = cursor.getString(Columns.INDEX_ZONE4);
-        zone5 = cursor.getString(Columns.INDEX_ZONE5);
+        landarioDevice = readColumn(cursor, Columns.INDEX_LANDARIO_DEVICE);
+        awayTime = readColumn(cursor, Columns.INDEX_AWAY_TIME);
+        returnTime = readColumn(cursor, Columns.INDEX_RETURN_TIME);
+        visitorPhotos = readColumn(cursor, Columns.INDEX_VISITOR_PHOTOS);
+        bypassCall = readColumn(cursor, Columns.INDEX_BYPASS_CALL);
+        zone1 = readColumn(cursor, Columns.INDEX_ZONE1);
+        zone2 = readColumn(cursor, Columns.INDEX_ZONE2);
+        zone3 = readColumn(cursor, Columns.INDEX_ZONE3);
+        zone4 = readColumn(cursor, Columns.INDEX_ZONE4);
+        zone5 = readColumn(cursor, Columns.INDEX_ZONE5);
         Log.d(toString());
     }
 
